Collecting punches by date does not work for this device model. Calling coletar with a Date always fails with "Função não disponível para o modelo", so anyone who knows the day they need but not the NSR has no way to get a file. Make the date variant return the same kind of file as the NSR variant, holding only punches from that calendar day onwards, whatever time of day the given date carries. When no punch qualifies, the result should be null with no file created. Device errors should still surface as BusinessException, and collection by NSR must behave as it does now.

The date overload of coletar has one statement, which throws BusinessException with "Função não disponível para o modelo". It never contacts the device. The Integer overload does the real work: it runs RwtechLerMarcacao with ip, port and an NSR, checks the result through success, takes the list of punches and writes the file. The refusal therefore does not come from missing data. Each punch already carries getData and getHora, and the min and max loop already reads the date of every punch.

What is missing is a way to select by date. The execute call used here takes ip, port and nsr, and nothing in that call accepts a date. The selection therefore has to happen on this side, after the punches arrive. I read from the first NSR, keep the punches whose date is on or after the requested day, and hand the remainder to the same code that writes the file today.

An alternative is to guess an NSR close to the requested day and read from there, perhaps by probing the device several times. That saves traffic on a device with a long history, but it relies on dates rising along with NSRs. The existing code sorts punches by date and time before writing them, so I do not want to assume that arrival order and date order agree. A clock adjusted backwards would be enough to break such a search and silently lose punches. A full read followed by a filter is slower but cannot skip a qualifying punch that the device returned.

The starting number deserves a name, because a bare 1 inside the call would look arbitrary. I take 1 as the lowest NSR, which is probably right for this numbering but still has to be checked against a real device. It also has to be checked that one read returns everything from its starting NSR onwards. If the command limits how much it returns, the NSR variant has the same limit today, and the date variant would inherit it.

For the meaning of the date, I choose whole calendar days. The parameter is a java.util.Date, so it can carry a time, and a caller who passes the current moment minus a week would otherwise lose the morning of the first day. Formatting the value as yyyy-MM-dd and parsing it back with SIPDateUtil gives the start of that day. The punch date goes through the same pattern, so both sides of the comparison are built by the same utility, and a punch on the requested day compares equal and is kept by the >= 0 test.

Take three punches dated 2024-03-09 at 18:00:00, 2024-03-10 at 07:58:00 and 2024-03-11 at 08:01:00, and a request for 2024-03-10 at 15:30. Under the present lines the result is the BusinessException and nothing is read. Under the new lines the request becomes 2024-03-10, the first punch compares below it and is dropped, and the other two are kept. The punch at 07:58:00 survives although it is earlier in the day than 15:30. The loop then ends with minDate at 2024-03-10 and maxDate at 2024-03-11.

Now take the same three punches with a request for 2024-03-12. Today that is again the exception. With the change the filtered list is empty, the emptiness test fails and null comes back before any temporary file is created. This matches what the Integer overload already does when the device reports success without punches, so a caller handles one empty outcome for both variants.

To share the writing, I separate the Integer overload into its two natural halves: reading with the result check, and producing the file from a list. The overload then becomes a plain composition of the two. I prefer this to having the date overload call the Integer one and filter the finished file, because by then the lines are text and the file's header and trailer have been built from the unfiltered set. Filtering before writing makes the date range and the count follow the punches that are really in the file.

The split keeps the order of events for collection by NSR. The command runs first, a result code that is not a success raises BusinessException with the text of erroComando, an empty list gives null, and only then does createTempFile run. For nsr 42 with an unsuccessful code, both versions throw that same text. The cleanup on failure also stays as it is: the writer is closed, the file is deleted and the exception is thrown again.

The loop over the punches parses the same date string up to twice for each bound. Since the filter now needs that very value, I put the parse in one small private method and use it in both places, so the day that decides whether a punch is kept is the day that feeds the header range. The method returns whatever toDate gives, including null, and the requireNonNull calls stay in the comparisons where they are today. Moving the check into the method would make the first punch fail where the loop currently accepts it, and I do not want to alter that for existing callers.

An unparseable punch date still needs an answer in the new path. The filter wraps the parsed value in requireNonNull, so it raises NullPointerException instead of quietly dropping the punch. For time-clock data a loud failure is the safer choice, since a missing punch would be hard to notice later. A null aPartirDe gets no special meaning here; it used to meet the unconditional exception, and what SIPDateUtil does with it still has to be checked if any caller can pass one.

The factory builds this collector with six configuration values, and the constructor keeps its signature, so that line needs no change. The observable difference for callers is confined to the date overload, which now contacts the device and returns a file or null. If some screen hides the date option for this model, or relies on the exception to do so, that would have to be looked at separately.

Some comments become false and need to follow the code. The class comment describes only the NSR route and says every other operation throws or does nothing, and the comment on the date overload says it always fails. The remark beside the employer read says a failure reaches the catch in coletar, while that catch now sits in the method that produces the file. I also note in the comment that the date variant reads the device from the start, because that cost is not obvious from the signature.

A test should pin the day boundary above all: a punch on the requested day but earlier than the given time is kept, and one from the evening before is not. It should also check that a date after the last punch gives null and leaves no file, that an unsuccessful result code still gives BusinessException through both overloads, and that punches arriving out of date order are all considered. The command is constructed inside the class, so such a test probably needs a fake device answering on a local port. Finally, collecting by NSR from the same data should give the same punches and date range as before.

@@ -1,10 +1,13 @@
 /*
- * Reads time-clock punches from a device over TCP, starting from a given NSR, and writes them to a
- * temporary text file with a header line, one body line per punch and a trailer line.
+ * Reads time-clock punches from a device over TCP, starting from a given NSR or a given day, and
+ * writes them to a temporary text file with a header line, one body line per punch and a trailer
+ * line.
  * coletar(Integer) runs a punch-read command and checks its result code. It then sorts the punches
- * and finds their earliest and latest dates. The header comes from a second device command that
- * reads the employer, and the trailer records the punch count. Every other interface operation
- * either throws BusinessException or does nothing.
+ * and finds their earliest and latest dates. coletar(Date) reads from the first NSR and drops the
+ * punches before the given day, then writes the file in the same way. The header comes from a
+ * second device command that reads the employer, and the trailer records the punch count. Of the
+ * other interface operations, getClockNumber returns a fixed value and the rest either throw
+ * BusinessException or do nothing.
  */
 package br.com.zalleto.sip.business.impl.cartaoponto.coletores.rwtech;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -31,6 +35,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RwtechCollector implements RepCollector {
+
+    /**
+     * Starting point for a read of every punch held by the device.
+     */
+    private static final Integer PRIMEIRO_NSR = 1;
 
     private final String ip;
     private final String port;
@@ -51,11 +60,26 @@
     }
 
     /**
-     * Collection by date is not supported by this model and always fails.
+     * The punch-read command only accepts a starting NSR, so this reads the device from the first
+     * NSR and keeps the punches dated on or after the day of aPartirDe, whose time of day is
+     * ignored. On a device with a long history this is slower than coletar(Integer).
+     * Returns null when no punch is left, and throws BusinessException when the result code is not
+     * a success code.
      */
     @Override
     public File coletar(Date aPartirDe) throws Exception {
-        throw new BusinessException("Função não disponível para o modelo");
+        // Formatting and parsing back drops the time of day, so the whole first day is included.
+        Date primeiroDia = SIPDateUtil.toDate("yyyy-MM-dd", SIPDateUtil.toString("yyyy-MM-dd", aPartirDe));
+        List<RwtechMarcacaoPonto> marcacoesNoPeriodo = new ArrayList<RwtechMarcacaoPonto>();
+        // Every punch is checked, because NSR order is not assumed to follow date order.
+        for (RwtechMarcacaoPonto marcacao : lerMarcacoes(PRIMEIRO_NSR)) {
+            // A punch whose date does not parse raises NullPointerException instead of being
+            // silently left out of the file.
+            if (Objects.requireNonNull(dataMarcacao(marcacao)).compareTo(primeiroDia) >= 0) {
+                marcacoesNoPeriodo.add(marcacao);
+            }
+        }
+        return gerarArquivo(marcacoesNoPeriodo);
     }
 
     /**
@@ -64,16 +88,33 @@
      */
     @Override
     public File coletar(Integer nsr) throws Exception {
+        return gerarArquivo(lerMarcacoes(nsr));
+    }
+
+    /**
+     * Reads the punches from the device starting at the given NSR, and throws BusinessException
+     * when the result code is not a success code.
+     */
+    private List<RwtechMarcacaoPonto> lerMarcacoes(Integer nsr) throws Exception {
         RwtechLerMarcacao lerMarcacao = new RwtechLerMarcacao(hash);
         RwtechErroComando erroComando = lerMarcacao.execute(ip, port, nsr);
-        if (success(erroComando)) {
-            List<RwtechMarcacaoPonto> listaMarcacoes = lerMarcacao.getListaMarcacoes();
-            // The file is created only when there is at least one punch, so an empty result leaves
-            // nothing on disk.
-            if (!listaMarcacoes.isEmpty()) {
-                File fileAfd = SIPUtil.createTempFile(String.format("AFD-%s-%s.txt", descricao, SIPDateUtil.toString("yy-MM-dd_HH-mm-ss", new Date())));
-                PrintWriter writer = new PrintWriter(fileAfd);
-                try {
+        if (!success(erroComando)) {
+            throw new BusinessException(erroComando.toString());
+        }
+        return lerMarcacao.getListaMarcacoes();
+    }
+
+    /**
+     * Writes the given punches to a new temporary file, or returns null when there are none. The
+     * list is sorted in place.
+     */
+    private File gerarArquivo(List<RwtechMarcacaoPonto> listaMarcacoes) throws Exception {
+        // The file is created only when there is at least one punch, so an empty result leaves
+        // nothing on disk.
+        if (!listaMarcacoes.isEmpty()) {
+            File fileAfd = SIPUtil.createTempFile(String.format("AFD-%s-%s.txt", descricao, SIPDateUtil.toString("yy-MM-dd_HH-mm-ss", new Date())));
+            PrintWriter writer = new PrintWriter(fileAfd);
+            try {
                 StringBuilder builder = new StringBuilder();
                 Date minDate = null;
                 Date maxDate = null;
@@ -92,16 +133,17 @@
                 // This loop tracks the earliest and latest date part (time ignored) over all
                 // punches for the header, and buffers each punch's toString as one body line.
                 for (RwtechMarcacaoPonto marcacaoPonto : listaMarcacoes) {
+                    Date data = dataMarcacao(marcacaoPonto);
                     if (minDate == null) {
-                        minDate = SIPDateUtil.toDate("yyyy-MM-dd", marcacaoPonto.getData());
-                    } else if (Objects.requireNonNull(SIPDateUtil.toDate("yyyy-MM-dd", marcacaoPonto.getData())).compareTo(minDate) < 0) {
-                        minDate = SIPDateUtil.toDate("yyyy-MM-dd", marcacaoPonto.getData());
+                        minDate = data;
+                    } else if (Objects.requireNonNull(data).compareTo(minDate) < 0) {
+                        minDate = data;
                     }
                     
                     if (maxDate == null) {
-                        maxDate = SIPDateUtil.toDate("yyyy-MM-dd", marcacaoPonto.getData());
-                    } else if (Objects.requireNonNull(SIPDateUtil.toDate("yyyy-MM-dd", marcacaoPonto.getData())).compareTo(maxDate) > 0) {
-                        maxDate = SIPDateUtil.toDate("yyyy-MM-dd", marcacaoPonto.getData());
+                        maxDate = data;
+                    } else if (Objects.requireNonNull(data).compareTo(maxDate) > 0) {
+                        maxDate = data;
                     }
 
                     builder.append(marcacaoPonto).append(System.lineSeparator());
@@ -114,16 +156,21 @@
                 writer.flush();
                 writer.close();
                 return fileAfd;
-                } catch (Exception e) {
-                    writer.close();
-                    fileAfd.delete();
-                    throw e;
-                }
+            } catch (Exception e) {
+                writer.close();
+                fileAfd.delete();
+                throw e;
             }
-            return null;
-        } else {
-            throw new BusinessException(erroComando.toString());
         }
+        return null;
+    }
+
+    /**
+     * The date part of a punch, without its time. Both the selection by day and the header range
+     * use it. The result is null when the date does not parse.
+     */
+    private Date dataMarcacao(RwtechMarcacaoPonto marcacaoPonto) {
+        return SIPDateUtil.toDate("yyyy-MM-dd", marcacaoPonto.getData());
     }
     
     /**
@@ -142,7 +189,7 @@
     private void writeCabecalho(PrintWriter printWriter, Date minDate, Date maxDate) throws BusinessException {
         RwtechLerEmpregador lerEmpregador = new RwtechLerEmpregador();
         // This is a second round trip to the device, made while the output file is already open; a
-        // failure here reaches the catch in coletar, which deletes the file.
+        // failure here reaches the catch in gerarArquivo, which deletes the file.
         RwtechErroComando erroComando = lerEmpregador.execute(ip, port, SIPUtil.tirarPontos(cpfResponsavel), hash);
         if (success(erroComando)) {
             if (lerEmpregador.getEmpregador() != null) {
